An RFQ product attribute can hold several values in one string, separated by its value delimiter, but callers only get the raw string. Each must split and join it alone, and passing a list of values at construction fails with a cast error.

Let the "value" entry also be a String array, and let callers read, replace and append individual values. Empty entries count as no value. Values that could not be read back separately must be refused with the existing invalid attribute definition error, leaving the held value untouched. Single-string values and the existing accessors must behave as today.

The class keeps an attribute's value as one string, and beside it a delimiter with its own getter and setter. Having a delimiter at all only makes sense if the string may carry more than one value. Yet getValue returns the string whole and setValue stores whatever it is given, so the knowledge of how the two belong together lives nowhere in these methods.

The constructor has the same gap from the other side. It takes the "value" entry and casts it straight to String. A caller that already has its values as a String array must flatten them first, and if it does not, the cast throws ClassCastException. That tells the caller nothing about attributes, while the rest of the class has a proper application exception for a bad attribute definition.

What I want is for the class that owns both the string and the delimiter to also own the conversion between them. Three operations cover it: reading the individual values, replacing them all, and appending one. The constructor then needs to accept an array as well, so that a new object can be built from separate values without a second step.

I keep the joined string as the only stored form. A second field holding an array would be tempting, but it would have to be kept in step with setValue and setValueDelim, and anything reading the string directly would miss changes made to the array. With getValues computing its answer from value and valueDelim on each call, there is nothing to fall out of step. Each call also builds a fresh array, so a caller can alter the result without touching the attribute.

For the splitting itself, String.split looks like the short way, but it takes a regular expression. A delimiter such as "|" means alternation there and would cut the text into single characters. StringTokenizer is wrong in a different way, because it treats each character of a longer delimiter as a delimiter by itself. A small indexOf loop takes the delimiter literally at any length, so I use that and collect the pieces in a Vector.

Empty entries need a rule. The constructor already declines to store an empty value and leaves the field null, so I extend that idea: a null or empty entry is no value. Joining skips it, and reading skips the gap between two adjacent delimiters. An array with nothing usable in it gives null, just as an empty string does in the constructor. One consequence is that appending to "a||b" with the delimiter "|" rewrites the string in its compact form, "a|b|c", which reads back as the same values plus the new one.

A missing delimiter also needs a decision. For reading, no delimiter means the whole string is one value, which is the honest answer. For writing, one value without a delimiter is fine, but two cannot be stored so that they come apart again. I could fall back to a comma, but that would invent a convention that existing data may not share, so I refuse instead with the invalid attribute definition error that the class uses elsewhere.

The same reasoning applies to a value that contains the delimiter. Storing "a|b" as one entry under "|" would silently turn into two on reading. There is a subtler variant with longer delimiters: with "||", the entries "a|" and "b" join to "a|||b", and a scan from the left finds the delimiter one character early, giving "a" and "|b". Checking only whether the entry contains the delimiter misses that. Appending the delimiter to the entry and requiring its first occurrence to sit exactly at the entry's end catches both cases with one test.

Take a concrete input: a "value" entry of {"red", "blue"} with the delimiter "|". Under the present lines the cast to String throws ClassCastException before anything about the value is looked at. Under the new lines the array is recognised, the joined text "red|blue" is stored, getValue returns that string, and getValues returns "red" and "blue". Calling addValue with "green" afterwards leaves "red|blue|green".

Now the plain string "red|blue" with the same delimiter. Today it is stored unchanged and getValue hands it back, and both remain true, because a string still goes through the same check and the same assignment. The only difference is that getValues now offers the two parts. An entry that is neither a String nor a String array still fails in the cast as before, since I only branch off for the array.

The order inside the constructor matters for arrays, because joining uses valueDelim. The join happens where the string is stored today, late in the constructor, and the delimiter should have been taken from the "valuedelim" entry by then; that still has to be checked when I make the change. In the setters the order is the caller's concern: setValueDelim only replaces the delimiter and does not rewrite the text already held. I leave that behaviour alone and state it in its comment, because changing it would alter the result of a plain setValue followed by setValueDelim.

On failure the held value must survive. Both setValues and addValue reach the field through a single assignment that runs only after joining has succeeded, so a refused call leaves the old string in place. Passing null to setValues clears the value, which matches what an array without usable entries does.

Existing callers should not notice anything. The RFQ request summary page and the percentage pricing page obtain arrays of these objects from RFQProductHelper, and nothing about the type or its present accessors changes for them. The new mutators declare ECApplicationException, while setValue keeps its signature without one, so no present call needs a new handler.

A test should pin the round trip first: values set under "|" come back equal and in order, and the same under a two-character delimiter. Then it should cover the refusals: two values with no delimiter, an entry containing the delimiter, and "a|" under "||", each checked together with getValue still returning the earlier string. Finally it should fix the quiet cases, namely a null value giving an empty array, "a||b" giving two values under "|", and a plain string passed to the constructor being stored exactly as given.

@@ -11,13 +11,17 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
 /**
- * Attribute of a product in an RFQ
+ * Attribute of a product in an RFQ.
+ * An attribute may carry several values. They are held in one string, separated by the
+ * value delimiter; getValues, setValues and addValue work on the individual values, while
+ * getValue and setValue work on the whole string.
  */
 public class RFQProductAttributes
 {
@@ -40,7 +44,9 @@
 
   /**
    * RFQ Attributes Constructor
-   * @param h java.util.Hashtable of attribute values
+   * @param h java.util.Hashtable of attribute values. The entry "value" is either a String,
+   *        which is stored as it is, or a String[] of individual values, which are joined
+   *        with the delimiter given in the entry "valuedelim".
    * @param languageId Integer language used to look up the description
    */
   public RFQProductAttributes(Hashtable h, Integer languageId) throws Exception 
@@ -49,7 +55,16 @@
     String s_catentry_id = (String)h.get("catentryid");
     String s_mandatory = (String)h.get("mandatory");
     String s_changeable = (String)h.get("changeable");
-    String s_value = (String)h.get("value");
+    // The value is either one string or an array of individual values.
+    Object o_value = h.get("value");
+    String s_value = null;
+    String[] s_values = null;
+    if (o_value instanceof String[]) {
+      s_values = (String[])o_value;
+    }
+    else {
+      s_value = (String)o_value;
+    }
 	// These keys are optional; a missing key just leaves the variable null.
 	String s_operator = null;
     String s_pattribute_id = null;
@@ -169,8 +184,12 @@
     }
 
      
-    // An empty value is not stored, so value stays null.
-    if (s_value!=null && !s_value.equals("")) {
+    // An empty value is not stored, so value stays null. The same holds for an array
+    // without any usable entry.
+    if (s_values!=null) {
+      value = joinValues(s_values);
+    }
+    else if (s_value!=null && !s_value.equals("")) {
       value = s_value;       
     }
 
@@ -280,6 +299,67 @@
   }
 
   /**
+   * Getter method for the individual values.
+   * The value is split at each occurrence of the value delimiter, which is taken literally.
+   * Empty parts are left out. Without a delimiter the whole value is the only entry.
+   * @return String[] the values in order, an empty array if there is no value
+   */
+  public String[] getValues() {
+    Vector parts = new Vector();
+    if (value!=null) {
+      int start = 0;
+      if (valueDelim!=null && !valueDelim.equals("")) {
+        int end = value.indexOf(valueDelim);
+        while (end>=0) {
+          if (end>start) {
+            parts.addElement(value.substring(start, end));
+          }
+          start = end + valueDelim.length();
+          end = value.indexOf(valueDelim, start);
+        }
+      }
+      if (start<value.length()) {
+        parts.addElement(value.substring(start));
+      }
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Join individual values into the string form held in value.
+   * Null and empty entries are left out.
+   * @param parts String[] the individual values
+   * @return String the joined values, null if there is no usable entry
+   * @exception ECApplicationException if the values could not be told apart again
+   */
+  private String joinValues(String[] parts) throws ECApplicationException {
+    boolean hasDelim = valueDelim!=null && !valueDelim.equals("");
+    StringBuffer joined = new StringBuffer();
+    for (int i=0; i<parts.length; i++) {
+      String part = parts[i];
+      if (part==null || part.equals("")) {
+        continue;
+      }
+      // The first delimiter found must be the one that follows the entry. This refuses an
+      // entry that contains the delimiter, or whose end runs into it ("a|" with "||").
+      if (hasDelim && (part + valueDelim).indexOf(valueDelim)!=part.length()) {
+        throw new ECApplicationException(ECUTFMessage._ERR_TOOLS_UTF_INVALID_PATTRIBUTE_DEFINITION, getClass().getName(), "joinValues");
+      }
+      if (joined.length()>0) {
+        // several values need a delimiter
+        if (!hasDelim) {
+          throw new ECApplicationException(ECUTFMessage._ERR_TOOLS_UTF_INVALID_PATTRIBUTE_DEFINITION, getClass().getName(), "joinValues");
+        }
+        joined.append(valueDelim);
+      }
+      joined.append(part);
+    }
+    return joined.length()==0 ? null : joined.toString();
+  }
+
+  /**
    * Getter method for Value Delimiter
    * @return valueDelim
    */
@@ -408,7 +488,33 @@
   }
 
   /**
-   * Setter method for ValueDelim
+   * Setter method for the individual values.
+   * They replace the present value and are joined with the current value delimiter, so the
+   * delimiter has to be set first. Null and empty entries are left out.
+   * @param newValues String[] the values, null to clear the value
+   * @exception ECApplicationException if there are several values but no delimiter, or if an
+   *            entry clashes with the delimiter; the present value is then kept
+   */
+  public void setValues(String[] newValues) throws ECApplicationException {
+    value = newValues==null ? null : joinValues(newValues);
+  }
+
+  /**
+   * Add one value after those already held. A null or empty value adds nothing.
+   * @param newValue String
+   * @exception ECApplicationException under the same conditions as for setValues
+   */
+  public void addValue(String newValue) throws ECApplicationException {
+    String[] current = getValues();
+    String[] all = new String[current.length + 1];
+    System.arraycopy(current, 0, all, 0, current.length);
+    all[current.length] = newValue;
+    setValues(all);
+  }
+
+  /**
+   * Setter method for ValueDelim.
+   * A value already held is not rewritten with the new delimiter.
    * @param newValueDelim
    */
   public void setValueDelim(String newValueDelim) {
